News rows can show the wrong day. An item's date arrives as epoch milliseconds with a zone offset, such as "/Date(1388505600000+0800)/", but the offset is ignored and the day follows the phone's zone, so readers abroad may see the day before. Values with a negative offset, or with the bracket as the very first character, are not read as dates at all, and other bracketed text followed by a plus sign can crash the list. Show the month and day in the item's own offset on every device, and leave any text that is not such a date as it is.

The date text comes from item.getHdate() and is tested with three indexOf calls: there must be a "(" above index 0 and a "+" somewhere after it. What lies between them goes to Long.parseLong, and the resulting instant is formatted as MM-dd. The offset after the plus sign is used only as an end marker. SimpleDateFormat is created without a zone, so it takes the device default, and the comment above it even admits that one instant can show different days on different devices.

Take "/Date(1388505600000+0800)/", which is midnight on 1 January 2014 at +0800. On a phone set to UTC the present lines give "12-31", because the instant is 16:00 the day before there. A phone set to +0800 gives "01-01". The item states which zone it was dated in, so the second answer is the right one everywhere. With the offset handed to the formatter, both phones show "01-01".

The test itself is also both too narrow and too loose. "/Date(1388552400000-0500)/" is midnight on the same day at -0500, but it contains no plus sign, so it never reaches the formatter and stays raw text. A value that starts with the bracket is refused because index 0 fails the "> 0" check, although the comment gives exactly that shape as its example. In the other direction, "05-01 (Mon) +1" passes the check, parseLong receives "Mon) ", and a NumberFormatException leaves getView, which takes the list down with it.

These faults share one cause: the code looks for two separate characters instead of the shape of the value. I could patch the conditions, look for a minus as well and catch the exception, but a minus may also be the sign of the milliseconds, so the index arithmetic gets delicate. A single pattern that requires the bracket, the signed digits, a signed four-digit offset and the closing bracket states the format once, and its two groups give me the milliseconds and the offset directly. The match uses find, so any prefix such as "/Date" is still fine, and so is no prefix.

For the zone, TimeZone.getTimeZone accepts custom ids made of "GMT" plus a signed offset, with or without a colon between hours and minutes. I let the pattern take an optional colon for that reason. An offset with impossible hours, such as +9900, is not a valid id and falls back to GMT, which is acceptable for broken data. Fixing the formatter to +0800 would be shorter, but it would ignore negative offsets and put a guess in place of information the item already carries.

A few limits are deliberate. A value with milliseconds but no offset stays as text, as it does now, because it does not say in which zone its day should be read. The pattern caps the digits at 18, so parseLong cannot overflow on a long run of them. Negative milliseconds still work, since they parse today when a plus offset follows. Becoming stricter has a small cost: a value cut off before its closing bracket, or one with only a two-digit offset, is formatted today and will now appear as text. I expect the server probably never sends either. A null date still throws, as the indexOf call does now, and I leave that alone.

The output pattern and the default locale stay, so devices already in the item's zone see the same text as before for well-formed values. The comments on the index 0 rule, on parseLong throwing and on the device zone all become false, so they have to change along with the logic. The new pattern can be compiled once as a static constant, since getView probably runs often while scrolling.

A test should set the default zone to UTC and check that the +0800 example gives "01-01", then repeat it under another default zone. It should also cover the -0500 example, a value whose first character is the bracket, and "05-01 (Mon) +1", which must come through unchanged without an exception.

@@ -27,8 +27,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NJHomeAdapter extends BaseAdapter {
+
+	/**
+	 * A bracketed date: epoch milliseconds (group 1) and a signed offset such as
+	 * +0800 or -05:00 (group 2).
+	 */
+	private static final Pattern OFFSET_DATE = Pattern
+			.compile("\\((-?\\d{1,18})([+-]\\d{2}:?\\d{2})\\)");
 
 	/**
 	 * The empty list is replaced by the constructor argument.
@@ -115,25 +125,27 @@
 
 		String date = item.getHdate();
 
-		// Handles dates like "(1234567890000+0800)": the digits between "(" and "+" are epoch
-		// milliseconds, shown as MM-dd. Only a "(" followed later by a "+" is parsed.
-		if (date.indexOf("(") > 0 && date.indexOf("+") > date.indexOf("(")) {
+		// Handles dates like "(1234567890000+0800)", with or without text before the "(": the
+		// digits are epoch milliseconds, and the offset is the zone the item was dated in. The
+		// day is shown as MM-dd in that zone. Any other text is shown as it is.
+		Matcher matcher = OFFSET_DATE.matcher(date);
 
-			String time = date.substring(date.indexOf("(") + 1,
-					date.indexOf("+"));
+		if (matcher.find()) {
 
-			// A "(" at index 0 is not parsed, since the check needs an index above 0.
-			// Long.parseLong throws NumberFormatException if the segment holds anything but
-			// digits. For example, "Date(86400000+0800)" yields 86400000.
-			long longtime = Long.parseLong(time);
+			// The pattern allows at most 18 digits, so the value always fits a long.
+			// For example, "Date(86400000+0800)" yields 86400000.
+			long longtime = Long.parseLong(matcher.group(1));
 
 			Date mDate = new Date();
 
 			mDate.setTime(longtime);
 
-			// A new formatter is built on each call. It uses the device's default locale and time
-			// zone, so the same instant can show a different day on different devices.
+			// A new formatter is built on each call. It uses the device's default locale but the
+			// item's own offset, so an item shows the same day on every device.
 			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"
+					+ matcher.group(2)));
 
 			 date = formatter.format(mDate);
 
